Documents for a single transaction can only be fetched in full. The truck-visit lookup can already be limited to documents whose batch number is above a given base, for example the next batch number to be assigned. Neither the per-type "latest each type" lookup nor the plain list for a transaction offers that limit. A caller who wants only the transaction's documents from recent batches has to fetch everything and filter it in memory. Both transaction lookups should accept an optional base batch number that works the way the truck-visit one does. Existing calls must behave as before.

Today `findLatestEachTypeForTruckVisitOnly` takes an `inBaseBatchNbr`. When it is non-null, it adds a strictly-greater predicate on `DOC_BATCH_NBR` to the conjunction it hands to `findLatestEachTypeByPredicate`. The two `findLatestEachTypeByTransaction` overloads build only an equality on `DOC_TRANSACTION`, with optional stage and type filters, and have no batch filter. `findByTransaction(Long)` has none either. The gate API code probably asks for the visit's documents after a base batch but takes the transaction's full list. So the transaction side has a gap that the visit side has already closed.

I want the batch floor to mean exactly one thing wherever it appears. I will pull it into a small private helper. The helper takes an existing predicate and a nullable base. With a null base it returns the predicate untouched. Otherwise it returns a conjunction of that predicate and `PredicateFactory.gt(RoadField.DOC_BATCH_NBR, inBaseBatchNbr)`. The "strictly greater" comment moves onto the helper, because that is where the rule will live. The truck-visit method then passes its `tvOnly` conjunction through the helper instead of appending the `gt` itself. That nests one conjunction inside another, which selects the same rows, so its callers see no difference.

For the per-type lookup I add a four-argument `findLatestEachTypeByTransaction(Long, String, Long, Long)`. Its last argument is the base batch number. It wraps the transaction equality with the helper and hands the result to `findLatestEachTypeByPredicate` together with the stage id and type key it was given. The two- and three-argument overloads delegate to it with null for whatever they lack. The two-argument form passes null for the type key, which is exactly what it passes today. The three-argument form keeps its note that a null, zero or negative type key applies no type filter, since the private method still decides that. With a null base the helper hands back the bare equality, so the predicate reaching `findLatestEachTypeByPredicate` is the same object these overloads built before.

There is an overload hazard to consider. The existing three-argument signature is (Long, String, Long), and a new three-argument shape would have clashed or confused readers. Four arguments avoid that. A call such as `findLatestEachTypeByTransaction(gkey, Document.ALL_STAGES)`, which the GOS print adaptor makes, still binds to the two-argument form. A call with a literal null in the new position is unambiguous, because only one four-argument method exists.

For `findByTransaction` I add a two-argument overload (Long, Long). The old single-argument method delegates to it with a null base. The old method keeps its raw `List` return type, because some callers probably assign it to a `List<Document>` and rely on that compiling as it does now. The new overload can return `List<Document>`, since nothing depends on it yet. Its body is the old query with the transaction predicate passed through the helper. The guard that returns null rather than an empty list for a null transaction gkey stays, and so do the descending batch and creation orderings.

I considered adding the base as a separate `addDqPredicate` call in each method rather than composing predicates. That works for `findByTransaction`, which builds its own `DomainQuery`. It does not work for the per-type lookup, which hands a single `PredicateIntf` to the private method. Composing at the predicate level lets all three call sites share one expression of the rule. I also considered a base-batch parameter on `findLatestEachTypeByPredicate` itself. But that private method already mixes in stage and type filters, and the visit method's batch floor lives in the predicate today. Keeping the floor in the predicate follows the existing shape.

Take an example with transaction gkey 500 and documents (A, batch 3), (A, batch 1) and (B, batch 2), where A and B are document types. Today `findLatestEachTypeByTransaction(500L, null)` returns [A batch 3, B batch 2]. The same call after the change returns the same list. The new `findLatestEachTypeByTransaction(500L, null, null, 2L)` keeps only rows with batch greater than 2. That leaves (A, batch 3), so the result is [A batch 3]. A base of 3 yields an empty list, because the comparison is strict.

For the same rows, `findByTransaction(500L)` today gives A3, B2, A1 in descending batch order, and it still does. `findByTransaction(500L, 1L)` gives A3, B2 and drops A1, whose batch equals the base. `findByTransaction(null, 5L)` returns null without querying, like the old method with a null gkey.

One edge case is a document whose batch number is null. The `gt` predicate probably turns into a SQL comparison that is never true for null, so such documents drop out whenever a base is given. That matches what the truck-visit lookup already does with its `gt`, so the behaviour stays consistent rather than new. With no base, the helper adds nothing, and null-batch documents appear exactly as today. A zero or negative base is passed through as given. Unlike the type key, it is not treated as "no filter", because zero is a legitimate floor when batch numbers start at one.

Another edge case is a null transaction gkey with a base given to the per-type lookup. The equality on `DOC_TRANSACTION` against null behaves as it does today for the two- and three-argument forms. The batch floor only narrows that further, so I am not adding a new guard there. That behaviour is outside the purpose of this change.

A test should pin down several points. The existing overloads return identical lists for the same data. The new per-type overload excludes a document whose batch equals the base but keeps one a single batch above it. The per-type grouping still picks the newest remaining row of each type after the floor removes rows. For example, with a base of 1, type A falls back to nothing lower than batch 3 and type B keeps batch 2. The two-argument `findByTransaction` should be checked for order and for the null-gkey null result. The truck-visit lookup with a base should return what it returned before the refactor.

No stored format, setting or message text changes. Every new parameter is optional in the sense that passing null reproduces the old query. Every existing signature remains, with its return type and its documented null behaviour.

@@ -343,10 +343,25 @@
      */
     @Nullable
     public static List findByTransaction(Long inTranGkey) {
+        return findByTransaction(inTranGkey, null);
+    }
+
+    /**
+     * This finds the Documents for the given TruckTransaction whose batch number is greater than the given base, most recent first
+     *
+     * @param inTranGkey
+     *            Long - the GKey of the TruckTransaction the documents are a part of
+     * @param inBaseBatchNbr
+     *            find docs with a batch number greater than this, or null for all batches
+     * @return List of Documents, or null if no gkey is given
+     */
+    @Nullable
+    public static List<Document> findByTransaction(Long inTranGkey, @Nullable Long inBaseBatchNbr) {
         // A null gkey yields null, not an empty list.
         List<Document> docList = null;
         if (inTranGkey != null) {
-            DomainQuery dq = QueryUtils.createDomainQuery("Document").addDqPredicate(PredicateFactory.eq(RoadField.DOC_TRANSACTION, inTranGkey))
+            PredicateIntf tranPredicate = restrictToBatchesAfter(PredicateFactory.eq(RoadField.DOC_TRANSACTION, inTranGkey), inBaseBatchNbr);
+            DomainQuery dq = QueryUtils.createDomainQuery("Document").addDqPredicate(tranPredicate)
                     .addDqOrdering(Ordering.desc(RoadField.DOC_BATCH_NBR)).addDqOrdering(Ordering.desc(RoadField.DOC_CREATED));
             docList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         }
@@ -363,7 +378,7 @@
      * @return A List with 0 or more Document entries. Note that we deliberately don't return a map of Document types. Most clients just want a list.
      */
     public static List<Document> findLatestEachTypeByTransaction(Long inTranGkey, String inStageId) {
-        return findLatestEachTypeByPredicate(PredicateFactory.eq(RoadField.DOC_TRANSACTION, inTranGkey), inStageId, null);
+        return findLatestEachTypeByTransaction(inTranGkey, inStageId, null, null);
     }
     
     /**
@@ -379,7 +394,27 @@
      */
     public static List<Document> findLatestEachTypeByTransaction(Long inTranGkey, String inStageId, Long inDocTypeGkey) {
     	// A null, zero or negative type key applies no type filter.
-    	return findLatestEachTypeByPredicate(PredicateFactory.eq(RoadField.DOC_TRANSACTION, inTranGkey), inStageId, inDocTypeGkey);
+    	return findLatestEachTypeByTransaction(inTranGkey, inStageId, inDocTypeGkey, null);
+    }
+
+    /**
+     * This finds the most recent document for each document type for a transaction, counting only documents whose batch number
+     * is greater than the given base. An empty string for StageId means that all stages are to be counted
+     * 
+     * @param inTranGkey
+     *            The pk of the transaction for which documents should be returned.
+     * @param inStageId
+     *            The stage ID for which the documents must have been created.
+     * @param inDocTypeGkey
+     *            The document type for which documents should be returned, or null for all types.
+     * @param inBaseBatchNbr
+     *            find docs with a batch number greater than this, or null for all batches
+     * @return A List with 0 or more Document entries. Note that we deliberately don't return a map of Document types. Most clients just want a list.
+     */
+    public static List<Document> findLatestEachTypeByTransaction(Long inTranGkey, String inStageId, Long inDocTypeGkey, @Nullable Long inBaseBatchNbr) {
+        // A null, zero or negative type key applies no type filter.
+        PredicateIntf tranPredicate = restrictToBatchesAfter(PredicateFactory.eq(RoadField.DOC_TRANSACTION, inTranGkey), inBaseBatchNbr);
+        return findLatestEachTypeByPredicate(tranPredicate, inStageId, inDocTypeGkey);
     }
 
     /**
@@ -399,11 +434,21 @@
         Conjunction tvOnly = PredicateFactory.conjunction();
         tvOnly.add(PredicateFactory.eq(RoadField.DOC_TRUCK_VISIT, inTvGkey));
         tvOnly.add(PredicateFactory.isNull(RoadField.DOC_TRANSACTION));
-        if (inBaseBatchNbr != null) {
-            // Strictly greater: a document carrying exactly the base batch number is excluded.
-            tvOnly.add(PredicateFactory.gt(RoadField.DOC_BATCH_NBR, inBaseBatchNbr));
-        }
-        return findLatestEachTypeByPredicate(tvOnly, inStageId, null);
+        return findLatestEachTypeByPredicate(restrictToBatchesAfter(tvOnly, inBaseBatchNbr), inStageId, null);
+    }
+
+    /**
+     * Narrows the predicate to documents whose batch number is greater than the base. A null base leaves the predicate as it is.
+     */
+    private static PredicateIntf restrictToBatchesAfter(PredicateIntf inPredicate, @Nullable Long inBaseBatchNbr) {
+        if (inBaseBatchNbr == null) {
+            return inPredicate;
+        }
+        Conjunction afterBase = PredicateFactory.conjunction();
+        afterBase.add(inPredicate);
+        // Strictly greater: a document carrying exactly the base batch number is excluded.
+        afterBase.add(PredicateFactory.gt(RoadField.DOC_BATCH_NBR, inBaseBatchNbr));
+        return afterBase;
     }
 
     /**
